In the tag list, adding a novel to the bookshelf can mark the wrong row as shelved, or crash, if the list changes before the request completes. Every row for the novel that was added, and no other, should become shelved. If it is no longer listed, nothing should happen.

When the shelf button is tapped on a novel whose isShelf is not 1, the listener calls addBookshelfNew with item.novelId and passes a callback. That callback evaluates data[position] again when it runs, but position was captured at the time of the tap. The request is probably asynchronous, and loadPage can deliver a new page one while it is pending, so the same index may then hold another novel or lie past the end of the list. The id sent to the service is right, but the row updated afterwards is chosen by a stale index.

Suppose the user taps novel 42 at position 3, and a reload then puts novel 77 at index 3 and novel 42 at index 5. Today the callback sets isShelf to 1 on novel 77, whose button then opens the reader although that novel was never added, while novel 42 still offers to be added. If the reloaded list holds only two entries, data[3] throws an index out of bounds exception. With a lookup by id and one header, novel 42 is marked and adapter position 6 is redrawn. In the two-entry case without novel 42, nothing is touched.

Setting isShelf on the captured item would avoid the wrong row, but a reload probably creates new NovelItemBean objects, so the visible row would stay unmarked. Finding that object with indexOf has the same weakness. novelId is the value the request is made with, so I match on it against the data present when the callback runs. I visit all entries instead of stopping at the first, because paged results can probably repeat a novel, and both rows should then agree.

The header count still has to be added to the data index, and the comment beside the branch needs to describe the new lookup. The branch for isShelf equal to 1 keeps opening the reader as it does now. A test should hold the add callback back, replace the data, then run the callback and check three cases: the novel has moved, it has gone, and it appears twice.

@@ -49,6 +49,20 @@
         viewModel.setTagParams(searchValue, page)
     }
 
+    /**
+     * Looks the novel up by id, because the list can change while the shelf request is running and
+     * a position taken at click time may then belong to another row or to none.
+     */
+    private fun NovelListAdapter.markShelved(novelId: Int) {
+        data.forEachIndexed { index, entry ->
+            if (entry is NovelItemBean && entry.novelId == novelId) {
+                entry.isShelf = 1
+                // Adapter positions include the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun initEarly() {
         super.initEarly()
         showLoading()
@@ -72,12 +86,12 @@
                 if (view.id == R.id.addshelf_tv) {
                     val item = data[position] as NovelItemBean
                     // A value of 1 means the novel is shelved, so the button opens the reader;
-                    // otherwise the add callback sets it to 1 and redraws the row, adding the
-                    // header count because adapter positions include the header.
+                    // otherwise the add callback sets it to 1 and redraws the novel's row,
+                    // wherever that row is by then.
                     if (item.isShelf == 1) {
                         ARouter.getInstance().build("/novel/activity/novel_read").withInt("mNid", item.novelId).navigation()
                     } else NovelUtils.getService()
-                        .addBookshelfNew(item.novelId) { (data[position] as NovelItemBean).isShelf = 1; notifyItemChanged(position + headerLayoutCount) }
+                        .addBookshelfNew(item.novelId) { markShelved(item.novelId) }
                 }
             }
             setOnItemClickListener { adapter, view, position ->
